The ThemedLambda constructor that takes kind from its caller accepts any combination of arguments. A value of the wrong type is only noticed when invoke casts it, long after the composable that supplied it has finished. Kinds 0 and 3 are worse: flags passed as changed are silently used as targetPoints or index. Construction should fail with an IllegalArgumentException that names the kind, and for a misplaced value also the argument, the expected type and the type received. Kinds 0 and 3 should be refused there. Null stays valid everywhere, and unmatched kinds keep running the else branch.

ThemedLambda stores a composable's arguments in untyped slots and uses kind to decide how to read them back. The header comment states the consequence: invoke casts each slot to the callee's parameter type, so a non-null value of the wrong type throws ClassCastException while null passes. The cast is the first moment at which the types matter, and that is too late to be helpful.

The weak point is the constructor that receives kind as a parameter. Its first and second parameters are declared Any?, and it copies them into argD and argE without looking at them. Nothing relates the number in kind to the values beside it. A caller that swaps two arguments, or passes the wrong number, gets a perfectly normal object.

Consider kind 1 with first set to "Rewards", second set to the Int 42, and the other slots null. Under the present lines the constructor stores 42 in argE and returns. Later invoke runs, and the cast of argE to a string throws ClassCastException. By then the failure sits inside a restart, and the stack trace probably shows the recomposer rather than the composable that passed 42.

With the new lines the same call throws inside the constructor. The check for kind 1 evaluates second is String?, which is false for 42, and the message reads "Kind 1 takes String? as second but got java.lang.Integer". The stack trace then leads through the code that supplied the value, and the message says which argument to fix.

The second problem produces no exception of its own. The comments say that kinds 0 and 3 carry a plain number in argB, while this constructor puts changed there. If a caller passes kind 3 with changed set to 8 and every slot null, no cast fails, and 8 travels on as index. For kind 0 the same value would travel on as targetPoints. A type check cannot catch this, because flags and an index are both Int.

I therefore refuse kinds 0 and 3 in this constructor altogether. Each of them has a constructor of its own with properly named and typed parameters, so nothing is lost in expressiveness. The existing comment already describes this constructor as having the layout that kinds 1 and 2 read, which makes 0 and 3 a misuse rather than a supported route. I still want to search for any caller that passes 0 or 3 here, because it would now fail at once.

Values outside 0 to 3 need more care. The comment on kind documents that they take the else branch, so refusing 5 or 17 would withdraw something that is written down. I keep accepting them and check them against the types the else branch expects: a Modifier first and one-argument functions in the remaining slots. A mistyped kind with strings in its slots is then caught, although one whose slots are all null still passes.

The checks belong only in this constructor. The fixed-kind constructors declare real parameter types, so the compiler already does most of that work for them. Running the same checks there would cost time on every construction and add no information.

One alternative is to drop the slots and have each constructor build a typed closure that invoke simply runs. That would state each type only once. However, it would allocate a second object for every restart lambda, which works against the idea of one object serving several call kinds. The slots are also public properties, so they would have to stay anyway, and the class would hold the same arguments twice.

Another alternative is to catch ClassCastException in invoke and rethrow it with a better message. That improves the text but not the timing, and it does nothing for flags used as an index. It could also relabel a ClassCastException thrown inside the called composable as a slot error. Checking at construction avoids both problems.

The price of my choice is that the types now stand in two places, the casts in invoke and the new check. I accept that and say so in both comments, because a new branch without a matching check would be measured by the else rules. The checks use is with the same nullable types as the casts. For function types Kotlin compares the arity in both operations, so the check should accept exactly what the cast accepts.

Null stays legal in every slot. Each test is written against a nullable type, so a null argument gives true and never reaches the message. That matters because null is how optional parameters probably arrive here. It also means that value is non-null whenever the message is built, so the reported class name is always a real one.

Callers notice one change in timing. An object with a wrong slot that is never invoked does no harm today, and it now throws while the composable runs. I think that is right, since such an object would fail on its first restart anyway. The added cost for a valid call is five type tests, and the message is built only on failure because require takes it as a lambda.

A test should pin down the second = 42 case for kind 1, including the exception type and the word "second" in the message. It should also cover kinds 0 and 3 being refused even when all slots are null, and kinds 1, 2 and 4 being accepted with all slots null. A function of the wrong arity is worth its own case, for example a one-argument lambda as third for kind 1. Finally, an unmatched kind such as 7 with a Modifier first and one-argument functions elsewhere should still construct.

@@ -2,9 +2,11 @@
  * Stores the arguments of one of several composable calls in four untyped slots, a function slot,
  * an Int slot and a flags field, so one object can re-run whichever call kind selects. The
  * constructors differ only in which parameter lands in which slot. invoke reads the slots back for
- * the stored kind and casts them to the callee's parameter types, so a non-null value of the wrong
- * type throws ClassCastException while null passes. Kinds 0 and 3 carry a plain number in argB,
- * while the other kinds carry flags there.
+ * the stored kind and casts them to the callee's parameter types. The constructor that leaves kind
+ * to its caller compares its arguments with those types first, so a non-null value of the wrong
+ * type throws IllegalArgumentException at construction while null passes. Kinds 0 and 3 carry a
+ * plain number in argB, while the other kinds carry flags there. For that reason kinds 0 and 3 can
+ * only be built through their own constructors.
  */
 package ui.modules
 
@@ -29,7 +31,8 @@
 class ThemedLambda : (Composer, Int) -> Unit {
     /**
      * Values other than 0 to 3 take the else branch, which calls
-     * androidx.compose.ui.viewinterop.a_2.b.
+     * androidx.compose.ui.viewinterop.a_2.b. Kinds 0 and 3 are only ever set by the constructors
+     * fixed to them.
      */
     val kind: Int
     /**
@@ -42,7 +45,8 @@
      */
     val changedFlags: Int
     /**
-     * argD to argG hold whatever each constructor puts there. invoke casts them per kind.
+     * argD to argG hold whatever each constructor puts there. invoke casts them per kind. When the
+     * caller chooses the kind, the values are checked against those casts before they are stored.
      */
     val argD: Any?
     val argE: Any?
@@ -93,8 +97,17 @@
 
     /**
      * The caller chooses kind, with changed in argB and defaults in changedFlags, which is the
-     * layout kinds 1 and 2 read. For example, kind 1 treats argD and argE as strings and argF and
-     * argG as functions taking no arguments.
+     * layout every kind except 0 and 3 reads. The arguments have to fit the chosen kind, and null
+     * fits everywhere:
+     *
+     * - Kind 1 takes strings as first and second, functions without arguments as third and fourth,
+     *   and a two-argument function as content.
+     * - Kind 2 takes a Modifier, an EmptyStateTheme, a String and a ButtonLinker in that order, and
+     *   a function without arguments as content.
+     * - Kind 4 and every unmatched kind take a Modifier as first and one-argument functions in all
+     *   other places, with the factory as second.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 3, or if an argument does not fit kind.
      */
     constructor(
         first: Any?,
@@ -106,6 +119,9 @@
         defaults: Int,
         kind: Int,
     ) {
+        // Checked here because invoke runs much later, when the code that supplied a wrong argument
+        // is no longer on the stack.
+        requireSlotsFit(kind, first, second, third, fourth, content)
         this.kind = kind
         argD = first
         argE = second
@@ -140,7 +156,8 @@
 
     /**
      * Each branch calls its composable again with the given composer and flags derived from the
-     * stored fields.
+     * stored fields. requireSlotsFit repeats the slot types of the branches for kinds 1 and 2 and
+     * of the else branch, so a changed cast needs the same change there.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -221,4 +238,68 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks the arguments of the constructor that leaves kind to its caller. The types per
+         * kind are the ones invoke casts to, and a new branch there needs its own entry here,
+         * because otherwise it is measured by the types of the else branch.
+         */
+        fun requireSlotsFit(
+            kind: Int,
+            first: Any?,
+            second: Any?,
+            third: Any?,
+            fourth: Any?,
+            content: Function<*>?,
+        ) {
+            when (kind) {
+                // These kinds pass argB on as targetPoints or index. The calling constructor would
+                // fill it with flags, and no type check can tell the two apart.
+                0, 3 -> throw IllegalArgumentException(
+                    "Kind $kind reads argB as a plain number, use the constructor fixed to it"
+                )
+
+                1 -> {
+                    requireSlot(first is String?, kind, "first", "String", first)
+                    requireSlot(second is String?, kind, "second", "String", second)
+                    requireSlot(third is Function0<*>?, kind, "third", "Function0", third)
+                    requireSlot(fourth is Function0<*>?, kind, "fourth", "Function0", fourth)
+                    requireSlot(content is Function2<*, *, *>?, kind, "content", "Function2", content)
+                }
+
+                2 -> {
+                    requireSlot(first is Modifier?, kind, "first", "Modifier", first)
+                    requireSlot(second is EmptyStateTheme?, kind, "second", "EmptyStateTheme", second)
+                    requireSlot(third is String?, kind, "third", "String", third)
+                    requireSlot(fourth is ButtonLinker?, kind, "fourth", "ButtonLinker", fourth)
+                    requireSlot(content is Function0<*>?, kind, "content", "Function0", content)
+                }
+
+                else -> {
+                    // Kind 4 and all unmatched kinds, as in invoke.
+                    requireSlot(first is Modifier?, kind, "first", "Modifier", first)
+                    requireSlot(second is Function1<*, *>?, kind, "second", "Function1", second)
+                    requireSlot(third is Function1<*, *>?, kind, "third", "Function1", third)
+                    requireSlot(fourth is Function1<*, *>?, kind, "fourth", "Function1", fourth)
+                    requireSlot(content is Function1<*, *>?, kind, "content", "Function1", content)
+                }
+            }
+        }
+
+        /**
+         * Null fits every slot, so value is never null when the message is built.
+         */
+        private fun requireSlot(
+            fits: Boolean,
+            kind: Int,
+            slot: String,
+            expected: String,
+            value: Any?,
+        ) {
+            require(fits) {
+                "Kind $kind takes $expected? as $slot but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
